The address form repeats itself in two spots. When saving, the consignee name, phone, region and detailed address each go through their own copy of the same trim, empty check and tip. The region text and its three ids are also filled in separately for the address being edited and for a newly picked region, so a later change to one can miss the other. Tidy this up so that each rule is written once. The order of the checks, the tips shown, the values sent on save and the prefilled form must all stay as they are.

The save branch reads four fields in a fixed order: `etConsigneeName`, `etPhone`, `tvReceivingAddress` and `etDetailedAddress`. For each one it converts the text to a string, trims it, tests `isEmpty()`, shows a tip and returns from the click listener. These four blocks differ only in the field, the string resource and the name of the local variable. That makes twenty lines that express one rule, and the rule itself has no name.

The region has a similar problem on a smaller scale. A region is really four values that belong together: the label in `tvReceivingAddress`, plus `provinceId`, `cityId` and `countyId`. The edit prefill sets the label near the top of the `apply` block and the ids at the bottom, with the detailed address and the checkbox in between. The area dialog callback sets the same four targets again from its own result. Nothing ties the two places together, so someone who changes how a region is stored has to remember both. If one were missed, the form could show one region and send the ids of another.

For the checks, I want a small private function, `textOrTip`, which takes the text and the resource id of the tip. It returns the trimmed string, or shows the tip and returns null when nothing is left after trimming. The listener then reads each field with `?: return@setOnClickNoRepeat`. The early return stays in the listener, where it is easy to see, and each local is a plain non-null `String` afterwards, so the code that builds the save request needs no change.

I considered putting the four fields and their tips in a list and looping over it. That would remove slightly more repetition, but the trimmed values are needed individually afterwards, so I would have to fetch them by index or read the fields a second time. Four named locals are clearer. I also prefer to pass the field's text rather than the view, because the function then does not depend on any widget type, and no new import is needed. The parameter is `CharSequence?`, since an edit field's text can be declared nullable, and calling `toString()` on it behaves just as it does at present.

For the region, a private `applyRegion` takes the label and the three ids and sets all four. The prefill calls it with `area_text`, `province`, `city` and `county`, and the dialog callback calls it with `detailedAddress`, `provinceId`, `cityId` and `countyId`. The label parameter is also nullable, because the prefill goes through `setText` today, which accepts null, and the bean may well declare `area_text` that way. The ids stay non-null strings, as the properties require. The parameters share their names with the properties, so the assignments inside the function need an explicit `this.`.

Take a save with the name "  Ana " and a phone of three spaces. Today `receiver` becomes "Ana" and passes, `phone` becomes an empty string, the `mall_tip_addressee_phone_number` tip is shown and the listener returns. With `textOrTip`, the first call returns "Ana", the second shows that same tip and returns null, and the elvis operator leaves the listener. The region and the detailed address are not checked in either case, so only one tip appears and nothing is sent.

For the region, suppose the bean has the label "North District" with the ids "11", "1101" and "110105". The prefill now sets the label and the ids in one call, and the form ends up in the same state as before. The ids are assigned slightly earlier than they are today, ahead of the detailed address and the checkbox, but neither of those assignments reads them. If the user then picks a region with the ids "44", "4403" and "440305", the callback replaces the label and all three ids together, just as it does now.

The main risk is the argument order in `applyRegion`. The three ids are all strings, so swapping the city and the county would compile without complaint. Both calls therefore follow the order in which the properties are assigned today: province, city, county. The two helpers are private, while `provinceId`, `cityId` and `countyId` keep their names and their visibility, because other code may read them.

Callers are not affected. The address management screen launches this form through `start`, and the existing address test opens it once as a form and once for editing. Neither depends on how the fields are read or how the region is stored internally.

A test should pin down the order of the checks: with every field empty only the name tip appears, and with only the name filled in only the phone tip appears. It should also cover a field that contains nothing but spaces, which must count as empty. For the region, three distinct ids should be used both in an edited bean and in a dialog result, with each property checked separately, since that is what would expose a swapped city and county.

@@ -63,6 +63,17 @@
     var cityId = ""
     var countyId = ""
 
+    /**
+     * Shows the region label and stores the three ids that belong to it. Both the edit prefill and
+     * the area dialog go through here, so the label and the ids always change together.
+     */
+    private fun applyRegion(label: CharSequence?, provinceId: String, cityId: String, countyId: String) {
+        mDataBind.tvReceivingAddress.text = label
+        this.provinceId = provinceId
+        this.cityId = cityId
+        this.countyId = countyId
+    }
+
     override fun initViewData(savedInstanceState: Bundle?) {
         mToolbar?.setBackgroundColor(getColorExt(R.color.transparent))
         // Any type other than TYPE_ADD takes this edit branch, but the save path takes the bean's
@@ -77,14 +88,11 @@
             mData?.apply {
                 mDataBind.etConsigneeName.setText(this.name)
                 mDataBind.etPhone.setText(this.mobile)
-                mDataBind.tvReceivingAddress.setText(this.area_text)
+                applyRegion(this.area_text, this.province, this.city, this.county)
                 mDataBind.etDetailedAddress.setText(this.remark)
                 // Only is_default == 1 marks the checkbox selected, and the save path turns the
                 // selection back into "1" or "0".
                 mDataBind.ivCheckAddress.isSelected = this.is_default == 1
-                provinceId = this.province
-                cityId = this.city
-                countyId = this.county
             }
         }
     }
@@ -97,6 +105,19 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Returns the trimmed [text], or shows the tip [tipRes] and returns null when nothing is left
+     * after trimming.
+     */
+    private fun textOrTip(text: CharSequence?, tipRes: Int): String? {
+        val value = text.toString().trim()
+        if (value.isEmpty()) {
+            show(getStringExt(tipRes))
+            return null
+        }
+        return value
     }
 
     override fun onBindViewClickListener() {
@@ -115,10 +136,7 @@
                 mDataBind.tvReceivingAddress -> {
                     //选择地区
                     val areasDialog = AreasDialog.newInstance().addAddressListener { it1 ->
-                        mDataBind.tvReceivingAddress.text = it1.detailedAddress
-                        provinceId = it1.provinceId
-                        cityId = it1.cityId
-                        countyId = it1.countyId
+                        applyRegion(it1.detailedAddress, it1.provinceId, it1.cityId, it1.countyId)
                     }
                     areasDialog.show(supportFragmentManager)
                 }
@@ -126,26 +144,14 @@
                     // Fields are checked in this order, and the first empty one shows its tip and
                     // stops; e.g. a filled name with an empty phone shows only the phone tip and
                     // sends nothing. The trimmed values are what get sent.
-                    val receiver = mDataBind.etConsigneeName.text.toString().trim()
-                    if (receiver.isEmpty()) {
-                        show(getStringExt(R.string.mall_tip_write_consignee_name))
-                        return@setOnClickNoRepeat
-                    }
-                    val phone = mDataBind.etPhone.text.toString().trim()
-                    if (phone.isEmpty()) {
-                        show(getStringExt(R.string.mall_tip_addressee_phone_number))
-                        return@setOnClickNoRepeat
-                    }
-                    val address = mDataBind.tvReceivingAddress.text.toString().trim()
-                    if (address.isEmpty()) {
-                        show(getStringExt(R.string.mall_choose_your_region))
-                        return@setOnClickNoRepeat
-                    }
-                    val detailedAddress = mDataBind.etDetailedAddress.text.toString().trim()
-                    if (detailedAddress.isEmpty()) {
-                        show(getStringExt(R.string.mall_enter_detailed_address))
-                        return@setOnClickNoRepeat
-                    }
+                    val receiver = textOrTip(mDataBind.etConsigneeName.text, R.string.mall_tip_write_consignee_name)
+                        ?: return@setOnClickNoRepeat
+                    val phone = textOrTip(mDataBind.etPhone.text, R.string.mall_tip_addressee_phone_number)
+                        ?: return@setOnClickNoRepeat
+                    val address = textOrTip(mDataBind.tvReceivingAddress.text, R.string.mall_choose_your_region)
+                        ?: return@setOnClickNoRepeat
+                    val detailedAddress = textOrTip(mDataBind.etDetailedAddress.text, R.string.mall_enter_detailed_address)
+                        ?: return@setOnClickNoRepeat
                     // A new address is sent with an empty id; editing sends the bean's id.
                     val id = if (mType == TYPE_EDIT) mData!!.id.toString() else ""
                     mViewModel.getSaveAddress(
